Refreshing the album grid is heavy-handed. Each time a new album list is handed to the adapter, every cell is rebound and every cover image is loaded again. There is no animation either, so an album that gains a picture or a newly appearing album looks like a full flicker of the grid. When the list is swapped, only the albums that actually appeared, disappeared, moved or changed should update, with the usual item animations. Callers should still construct the adapter and swap lists exactly as they do now.

Today `setAlbumModelList` stores the new list and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing about the old contents can be trusted. Every visible holder gets rebound, and `bind()` starts a fresh Glide load of `getFirstImage().getImagePath()` for each one. No item animations run, because the view has no idea which rows are still the same. For a gallery screen this is the normal refresh case. After a rescan, most albums are unchanged and one or two gain or lose images. Treating that as "everything changed" is the weak spot.

The adapter already depends on androidx RecyclerView, and `DiffUtil` ships in that same package. So I can compute the difference between the old and new lists in the setter and dispatch fine-grained notifications without any new dependency. I prefer this over switching the class to `ListAdapter` or `AsyncListDiffer`. Either would change the superclass and the way the list is held. It would also push the diff onto a background thread, which makes the update asynchronous, so callers that swap the list and then read `getItemCount()` would see different timing. A synchronous `DiffUtil.calculateDiff` keeps the setter's contract: when it returns, the adapter reflects the new list. Album counts on a device are small enough that doing this on the main thread is fine.

Identity and content need definitions that fit what a cell shows. An album is identified by `getAlbumName()`, since that is the only stable key the model exposes here. Two entries count as the same content when the image count (`getImageList().size()`) and the cover path (`getFirstImage().getImagePath()`) match. Those are exactly the two other things `bind()` puts on screen. I compare names and paths with `Objects.equals` so a null name cannot throw. I do not guard `getFirstImage()` itself, because the existing comment already states every album must have one and `bind()` relies on that too.

There is a trap in how the list is held today. The class keeps whatever list the caller passes by reference. Suppose a caller mutates that same list and passes it to `setAlbumModelList` again. The present code still works, because `notifyDataSetChanged()` does not care. A diff of the held reference against itself, however, would report no change at all, and the grid would go stale. To make the diff meaningful, the adapter has to own a snapshot. Both the constructor and the setter therefore copy the incoming list into a new `ArrayList`. This is the one behaviour a caller could notice: mutating the passed list afterwards no longer leaks into the adapter. Both activities build the adapter from a freshly fetched `GalleryHelper.getAllAlbums(this)` result, which is probably never mutated later, so this should be harmless. The header comment, which describes the list as held by reference, has to be corrected.

Binding also needs attention once item-level notifications are in play. `bind()` currently indexes the list with `getAdapterPosition()`. That is meant for reacting to events. For binding, the position argument that `onBindViewHolder` receives is the authoritative one. I pass `position` through to `bind(int position)` and index with it. The click handler stays as it is, since looking the position up at tap time and ignoring negative values is exactly right when items can be removed by a diff. The header comment's claim that both paths use the current adapter position must be reworded to match.

Two examples make the difference concrete. Say the grid holds [Camera with 12 images, Screenshots with 3] and a rescan yields [Camera with 13, Screenshots with 3, Downloads with 5]:
- Under the present lines, all three cells are rebound, three Glide loads start, and nothing animates.
- Under the new lines, the diff matches Camera and Screenshots by name. Camera's count differs, so position 0 gets a change notification. Screenshots is identical and left alone. Downloads is an insertion at position 2. Only two cells bind, and the new album animates in.

Now take the same input in the other direction, dropping Screenshots. Today that is another full redraw. With the diff it is a single removal at position 1, and Camera is untouched.

Duplicate album names are an edge case worth thinking through. Two folders with the same display name would be treated as the same item. DiffUtil copes with that and still produces a consistent set of updates. At worst an entry is rebound or moved where a more precise key would have avoided it, so the display never ends up wrong. Empty lists on either side degrade to pure insertions or removals. Swapping to an identical list produces no notifications, which is the desired outcome and the main saving.

Everything else stays put. `getItemCount()` reads the held list as before, the Glide call and text formatting in `bind()` are unchanged, and the listener interface and constructor signature are identical, so both activities compile and behave as they do now apart from the snapshot. The diff callback is a private static nested class. It holds its own references to the old and new snapshots and has no access to adapter state, which keeps the computation free of side effects.

A test should pin down the notification pattern. One case swaps a list where one album's count changes and another is appended, and expects exactly one change and one insertion. Another swaps a list equal in name, count and cover, and expects no notifications. A third mutates the list passed in after construction and checks that `getItemCount()` does not follow the mutation, which confirms the adapter keeps its own copy.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of albums to grid cells, each showing the album's first image through Glide, its
- * name and its image count, and forwards taps to a listener with the tapped album. The list is
- * held by reference, and both bind and the click handler index it by the holder's current adapter
- * position, so setAlbumModelList is the way to swap it and have the grid redrawn.
+ * name and its image count, and forwards taps to a listener with the tapped album. The adapter
+ * keeps its own copy of the list it is given; bind indexes it by the position being bound and the
+ * click handler by the holder's current adapter position. setAlbumModelList swaps the list and
+ * notifies only the albums that were inserted, removed, moved or changed.
  */
 package com.dortedex.sketchpro.ui.imageImport.gallery;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortedex.sketchpro.databinding.RvItemGalleryAlbumBinding;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GalleryAlbumAdapter extends RecyclerView.Adapter<GalleryAlbumAdapter.ViewHolder> {
 
@@ -26,7 +29,8 @@
     private GalleryAlbumClickListener galleryAlbumClickListener;
 
     public GalleryAlbumAdapter(Activity activity, ArrayList<AlbumModel> albumModelArrayList, GalleryAlbumClickListener galleryAlbumClickListener) {
-        this.albumModelArrayList = albumModelArrayList;
+        // A private copy, so a later swap can be diffed against what is actually on screen.
+        this.albumModelArrayList = new ArrayList<>(albumModelArrayList);
         this.activity = activity;
         this.galleryAlbumClickListener = galleryAlbumClickListener;
     }
@@ -42,7 +46,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.setIsRecyclable(true);
-        holder.bind();
+        holder.bind(position);
     }
 
     @Override
@@ -68,8 +72,8 @@
             });
         }
 
-        public void bind() {
-            AlbumModel albumModel = albumModelArrayList.get(getAdapterPosition());
+        public void bind(int position) {
+            AlbumModel albumModel = albumModelArrayList.get(position);
             // Every album must have a first image, since its path is read without a null check.
             Glide.with(activity).load(albumModel.getFirstImage().getImagePath()).into(binding.imAlbumImage);
             binding.tvAlbumName.setText(albumModel.getAlbumName());
@@ -84,7 +88,44 @@
     }
 
     public void setAlbumModelList(ArrayList<AlbumModel> albumModelArrayList) {
-        this.albumModelArrayList = albumModelArrayList;
-        notifyDataSetChanged();
+        ArrayList<AlbumModel> newList = new ArrayList<>(albumModelArrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AlbumDiffCallback(this.albumModelArrayList, newList));
+        this.albumModelArrayList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // Albums are matched by name; a matched album is rebound only if its cover image or its image
+    // count differs, the two things a cell shows besides the name.
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AlbumModel> oldList;
+        private final ArrayList<AlbumModel> newList;
+
+        AlbumDiffCallback(ArrayList<AlbumModel> oldList, ArrayList<AlbumModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getAlbumName(), newList.get(newItemPosition).getAlbumName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AlbumModel oldAlbum = oldList.get(oldItemPosition);
+            AlbumModel newAlbum = newList.get(newItemPosition);
+            return oldAlbum.getImageList().size() == newAlbum.getImageList().size()
+                    && Objects.equals(oldAlbum.getFirstImage().getImagePath(), newAlbum.getFirstImage().getImagePath());
+        }
     }
 }
